Every notification this helper posts uses the same notification id and the same PendingIntent request code. A new comment notification therefore wipes out an unread system or like notification. Tapping whatever is left opens the page for the latest message type only. Some screens need each message type (system, comment, like) to stay in the tray on its own and open its own page. They also need to dismiss one type without clearing everything else. This must be an opt-in choice, so the current single-notification behaviour stays the default.

Today `showNotification` always posts under `NOTIFICATION_ID`, which is 999. It also always builds its PendingIntent with `REQUEST_CODE`, which is 1999, and `PendingIntent.FLAG_UPDATE_CURRENT`. The field comments say this on purpose: a new post replaces the old one, and the one PendingIntent is reused with its extras swapped for those of the latest intent. That is fine for an app that only wants "you have something new". But `getIntentFromState` goes to the trouble of routing NOTIFY_SYSTEM, NOTIFY_COMMENT and NOTIFY_ZAN to different `page_type` values, and the shared id throws that work away. Say a system notice is posted first and a like follows. Only one notification is left, and it opens the ZAN page. The system notice cannot be reached from the tray at all.

The only way to remove anything is the static `clearNotification`, which calls `cancelAll()`. There is no way to drop just the comment notification when, for example, the user has opened the comment page.

I want an opt-in flag on the instance, off by default. When it is on, each of the three known states gets its own notification id and its own request code. I considered changing the default to per-state ids. But the existing service caller builds the helper and calls the three-argument `showNotification` with whatever type comes off the message. Changing the default would alter what that caller sees in the tray without anyone asking for it. An instance boolean with a setter keeps that path identical and lets callers that want separation switch it on.

The request code has to be separated along with the id. If the two notifications had different ids but shared request code 1999, `FLAG_UPDATE_CURRENT` would still rewrite the single PendingIntent. The older notification would then open the newer page type, which is the exact bug this is meant to remove. So I compute both from the state through two small private helpers, and `showNotification` uses them in place of the raw fields.

For the mapping, the three known states get `NOTIFICATION_ID + 1 + state` and `REQUEST_CODE + 1 + state`. Any other state keeps the base values. The `+ 1` stops NOTIFY_SYSTEM, whose value is 0, from landing on the base id that unknown states use. Unknown states open MainActivity through the `default` branch of `getIntentFromState`. They keep sharing one slot, which matches the current behaviour for them. With the fields at their defaults this gives 1000/2000, 1001/2001 and 1002/2002 for the three types, and 999/1999 for everything else. Since `NOTIFICATION_ID` and `REQUEST_CODE` are public instance fields, I derive from them at call time rather than hard-coding those numbers. A caller that changes the base still gets a consistent set.

Here is an example. Take state 1 with the flag off: today and afterwards it posts under 999 with request code 1999, so nothing changes for the existing caller. With the flag on, state 1 posts under 1001 with request code 2001, and `showNotification` returns 1001. Now take state 5 with the flag on: it falls back to 999 and 1999, exactly as now. The return value of `showNotification` was always `notifyID`. With the flag on it now reports the per-state id, which is useful to the caller.

For dismissing a single type, I add an instance method that cancels the id `getNotificationId(state)` would use. It has to be an instance method, not static like `clearNotification`, because the id depends on this instance's flag and base id. With the flag off it cancels the one shared notification whatever state is passed. That is the honest answer, since there is only one notification then. I document that. `clearNotification` keeps calling `cancelAll()` unchanged. The comments on `NOTIFICATION_ID` and `REQUEST_CODE` claim that every post uses them. I reword them so they describe the default and point to the option. The channel code on API 26+ needs nothing new, because all types can share the package-name channel.

A test should check several things. With the flag off, every state returns 999. With the flag on, states 0, 1 and 2 return 1000, 1001 and 1002, and state 5 returns 999. Posting state 0 and then state 2 with the flag on should leave two notifications whose intents carry NOTIFY and ZAN respectively. Cancelling state 1 should leave the others in place.

@@ -30,15 +30,21 @@
 public class NotificationsBuilderUtil {
 
     /**
-     * Every post uses this id, so a new notification replaces the previous one instead of
-     * stacking.
+     * By default every post uses this id, so a new notification replaces the previous one instead
+     * of stacking. See setSeparateByState for one notification per message type.
      */
     public int NOTIFICATION_ID = 999;
     /**
-     * The same request code is used each time; with FLAG_UPDATE_CURRENT the one PendingIntent is
-     * reused and its extras are replaced by those of the latest intent.
+     * By default the same request code is used each time; with FLAG_UPDATE_CURRENT the one
+     * PendingIntent is reused and its extras are replaced by those of the latest intent.
      */
     public int REQUEST_CODE = 1999;
+
+    /**
+     * When true, NOTIFY_SYSTEM, NOTIFY_COMMENT and NOTIFY_ZAN each get their own notification id
+     * and request code, so the types no longer replace one another. Off by default.
+     */
+    private boolean separateByState = false;
 
     //系统通知
     public static final int NOTIFY_SYSTEM = 0;
@@ -65,6 +71,23 @@
 
     public NotificationsBuilderUtil(Context mContext) {
         NotificationsBuilderUtil.mContext = mContext;
+    }
+
+    /**
+     * 按消息类型分别显示通知
+     */
+    public void setSeparateByState(boolean separateByState) {
+        this.separateByState = separateByState;
+    }
+
+    /**
+     * Cancels the notification that a post with this state would use. When per-type separation is
+     * off, every state shares one notification and that one is cancelled.
+     */
+    public void cancelNotification(int state) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(state));
     }
 
     /**
@@ -126,10 +149,10 @@
             e.printStackTrace();
         }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, REQUEST_CODE,
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, getRequestCode(state),
                 getIntentFromState(state), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int notifyID = NOTIFICATION_ID;
+        int notifyID = getNotificationId(state);
         Notification notification;
         NotificationManager mNotificationManager = (NotificationManager)
                 mContext.getSystemService
@@ -181,4 +204,22 @@
         showNotification(title, content, 0, state);
     }
 
+    /**
+     * Known states map to NOTIFICATION_ID + 1 + state when separated; anything else keeps
+     * NOTIFICATION_ID.
+     */
+    private int getNotificationId(int state) {
+        if (separateByState && state >= NOTIFY_SYSTEM && state <= NOTIFY_ZAN) {
+            return NOTIFICATION_ID + 1 + state;
+        }
+        return NOTIFICATION_ID;
+    }
+
+    private int getRequestCode(int state) {
+        if (separateByState && state >= NOTIFY_SYSTEM && state <= NOTIFY_ZAN) {
+            return REQUEST_CODE + 1 + state;
+        }
+        return REQUEST_CODE;
+    }
+
 }
